The three proxy lookups (Arel, IM and Jabber) each carry their own full copy of the same work: asking the default selector about an address, dropping direct and address-less entries, and turning what is left into an array. They differ only in the address they ask about, so any correction to the filtering has to be made three times and the copies can drift apart. Rewrite this part so that the rule exists once and each lookup states only its address. Results must stay as they are, including null when nothing is kept or the lookup fails.

The three finder methods do one job three times. Each builds a string from registry values, hands it to the default `ProxySelector`, walks the answer, keeps the proxies that have an address and are not `DIRECT`, and copies the survivors into a `Proxy[]`. The only thing that really varies is the string. Everything after it is the same sequence of statements in `findArelProxies`, `findImProxies` and `findJabberProxies`.

That matters because the filter is the substance of this code. Whether a proxy counts as usable is decided by the condition on `address()` and `type()`, and today that condition is spelled out in three places. If someone adjusts it in one, the IM lookup and the Jabber lookup start to disagree about what a proxy is, and nothing in the code would point that out. The explanatory comments already sit only in the Arel copy, so a reader of the other two has to guess that the same reasoning applies.

The copies are also harder to read than the job deserves. `branchFlag` is tested at nearly every step, yet the first test after the selector call returns immediately when it is true. Past that point the local is always false, so the later checks, including the ones that would break out of the loops, can never have an effect. The whole influence of the flag comes down to one rule: when it is set, the result is null whatever the selector said.

So I want one private routine, `selectProxies`, that takes the address string and does the asking, the filtering and the conversion. Each finder then shrinks to a single return statement that builds its address and passes it on. I keep the three finder methods rather than folding them into their caller, because their names say which service is meant, and the remark about the Jabber address and port has a natural home there.

One alternative is to share only the filter condition, as a small predicate, and leave three loops around it. That would protect the rule but leave the array copying, the null handling and the exception handling in triplicate, which is most of the bulk. Another is a single finder that takes a service kind and switches on it to build the address. That swaps duplicated code for a branch nobody needs, since a string parameter already expresses the whole difference.

Where the string is built needs care. At present the concatenation sits before the `try`, and the comment there explains why: a failure while reading the registry has to reach `refresh` instead of being turned into null. If I moved the construction into the shared routine's `try`, that distinction would vanish. By evaluating the expression as the argument in each finder, it still happens before `selectProxies` is entered, so an exception from a registry getter goes up just as it does now. I reword the comment so that it says this about the new arrangement.

The failures inside the `try` are the other half. A missing default selector gives a null pointer exception on `select`, and a malformed string makes the `URI` constructor throw. Both are caught today and `retval` is still null at that stage, so the finder returns null. In the new routine the catch block returns null outright, which gives the same answer and says it more plainly than an empty statement followed by a return further down.

That explicit return is more than style. I collect into a list that exists from the start, and it may already hold something when an exception arrives in the middle of the loop. Take an answer of one HTTP proxy with an address followed by a null entry. Today the first goes into `vect`, the second throws on `proxy.address()`, and because the array is only allocated after the loop, the result is null. In the new routine the list also holds one proxy when the exception is caught, so falling through to the final line would hand back a one-element array. Returning null from the catch keeps the present result.

For the ordinary case, take an answer of an HTTP proxy with an address followed by `DIRECT`. The present loop creates `vect` on the first entry, skips the second because of its type, then allocates a `Proxy[1]` and copies the entry across. The new loop adds the same entry, skips the same one, and `toArray` produces a one-element array holding that same `Proxy` object. Order is kept as well, since both walk the list from front to back and append.

Now take an answer of `DIRECT` alone. Today `vect` is never created, the branch that allocates the array is not taken, and null comes back. In the new code the list stays empty and the final expression picks null. An empty list from the selector ends the same way in both versions. This is worth holding on to deliberately: callers merge the `getProxies` result with a list from the registry, and they probably treat null as meaning no detected proxies, so quietly switching to an empty array is not something I want to do here.

The flag keeps its position relative to the selector. The selector is still asked first, and only then does `Config.branchFlag` or a null answer lead to null. I read the flag directly at that check and drop the local. The one subtle difference is that it is read after the selector has answered instead of at the top of the finder, which could matter only if something flipped it in the middle of a lookup. I take it to be a settled value, so I accept that.

With the answer typed as `List<Proxy>`, the casts go away and the loop can be an ordinary for-each. `ProxySelector.select` already declares that type, so this needs no new dependency, and `ArrayList` and `List` are already in use. If a badly behaved selector put a foreign object into the list, the implicit cast in the loop would still throw inside the `try` and yield null, as the explicit cast does now.

Two comments need attention besides the one on string building. The remark on dropped entries says that `DIRECT` alone leaves `vect` null, which stops being true, so it has to say empty. The overview at the top describes the lookups and what `getProxies` hands out, and it stays correct, but it should also say that the lookups differ only in their address and that one routine does the filtering, so the next person knows where to look.

A test can pin this down through `getProxies` by installing a custom default `ProxySelector` and refreshing. The cases I would want are an HTTP proxy plus `DIRECT` giving one element, `DIRECT` alone giving null, an empty answer giving null, two usable proxies keeping their order, and a selector that throws giving null. The proxy followed by a null entry belongs there too, since that is the case where a careless version of the shared routine would differ. Such a test has to restore the previous default selector afterwards, and it depends on registry and configuration state whose setup still has to be checked.

@@ -3,7 +3,8 @@
  * Registry settings, and keeps only non-direct proxies that have an address. The constructor takes
  * the Registry instance and calls refresh, which sets a system property and then runs the three
  * lookups in turn, storing each result in its own field. getProxies hands out the result of
- * findImProxies from the latest refresh, or null when that lookup kept nothing.
+ * findImProxies from the latest refresh, or null when that lookup kept nothing. The lookups differ
+ * only in the address they build; selectProxies asks the selector and filters for all of them.
  */
 package arel;
 
@@ -98,182 +99,51 @@
   }
 
   private Proxy[] findArelProxies() {
-    boolean branchFlag = Config.branchFlag;
-    List lst;
-    int i = 0;
-    Proxy[] retval = null;
+    // Each lookup builds its string before selectProxies enters its try, so a failure here reaches
+    // refresh instead of returning null.
+    return selectProxies(resources[2] + registry.getArelIMServicePath() + resources[3]);
+  }
 
-    // The string is built outside the try, so a failure here reaches refresh instead of returning
-    // null.
-    String url = resources[2] + registry.getArelIMServicePath() + resources[3];
-    ArrayList vect = null;
+  /**
+   * Asks the default selector about one address and keeps the proxies a connection can go through,
+   * in the selector's order. Returns null when nothing is kept or the lookup fails.
+   */
+  private Proxy[] selectProxies(String url) {
+    ArrayList<Proxy> vect = new ArrayList<Proxy>();
 
     try {
       // A null default selector or a malformed URI throws here, and the method then returns null.
-      lst = ProxySelector.getDefault().select(new URI(url));
+      List<Proxy> lst = ProxySelector.getDefault().select(new URI(url));
 
       // When Config.branchFlag is true the result is null whatever the selector returned.
-      if (branchFlag || lst == null) {
-        return retval;
+      if (Config.branchFlag || lst == null) {
+        return null;
       }
 
-      if (branchFlag || lst.size() > 0) {
-        for (i = 0; branchFlag || i < lst.size(); i++) {
-          Proxy proxy = (Proxy) lst.get(i);
-
-          // DIRECT entries and proxies without an address are dropped. For example, an HTTP proxy
-          // plus DIRECT gives a one-element array, while DIRECT alone leaves vect null and returns
-          // null, never an empty array.
-          if (branchFlag || (proxy.address() != null && proxy.type() != Proxy.Type.DIRECT)) {
-            if (branchFlag || vect == null) {
-              vect = new ArrayList();
-            }
-
-            vect.add(proxy);
-          }
-
-          if (branchFlag)
-            break;
+      for (Proxy proxy : lst) {
+        // DIRECT entries and proxies without an address are dropped. For example, an HTTP proxy
+        // plus DIRECT gives a one-element array, while DIRECT alone leaves vect empty and returns
+        // null, never an empty array.
+        if (proxy.address() != null && proxy.type() != Proxy.Type.DIRECT) {
+          vect.add(proxy);
         }
-
-        if (branchFlag || vect != null) {
-          retval = new Proxy[vect.size()];
-
-          for (i = 0; branchFlag || i < vect.size(); i++) {
-            retval[i] = (Proxy) vect.get(i);
-
-            if (branchFlag)
-              break;
-          }
-
-          vect.clear();
-          vect = null;
-        } else {
-          return retval;
-        }
-      } else {
-        return retval;
       }
     } catch (Exception ex) {
-      ;
+      // vect may already hold entries here; a failed lookup still counts as none.
+      return null;
     }
 
-    return retval;
+    return vect.isEmpty() ? null : vect.toArray(new Proxy[vect.size()]);
   }
 
   private Proxy[] findImProxies() {
-    boolean branchFlag = Config.branchFlag;
-    List lst;
-    int i = 0;
-    Proxy[] retval = null;
-
-    String url = resources[4] + registry.getArelIMServicePath() + resources[3];
-    ArrayList vect = null;
-
-    try {
-      lst = ProxySelector.getDefault().select(new URI(url));
-
-      if (branchFlag || lst == null) {
-        return retval;
-      }
-
-      if (branchFlag || lst.size() > 0) {
-        for (i = 0; branchFlag || i < lst.size(); i++) {
-          Proxy proxy = (Proxy) lst.get(i);
-
-          if (branchFlag || (proxy.address() != null && proxy.type() != Proxy.Type.DIRECT)) {
-            if (branchFlag || vect == null) {
-              vect = new ArrayList();
-            }
-
-            vect.add(proxy);
-          }
-
-          if (branchFlag)
-            break;
-        }
-
-        if (branchFlag || vect != null) {
-          retval = new Proxy[vect.size()];
-
-          for (i = 0; branchFlag || i < vect.size(); i++) {
-            retval[i] = (Proxy) vect.get(i);
-
-            if (branchFlag)
-              break;
-          }
-
-          vect.clear();
-          vect = null;
-        } else {
-          return retval;
-        }
-      } else {
-        return retval;
-      }
-    } catch (Exception ex) {
-      ;
-    }
-
-    return retval;
+    return selectProxies(resources[4] + registry.getArelIMServicePath() + resources[3]);
   }
 
   private Proxy[] findJabberProxies() {
-    boolean branchFlag = Config.branchFlag;
-    List lst;
-    int i = 0;
-    Proxy[] retval = null;
-
     // Uses the Jabber server address and port from the Registry rather than the IM service path.
-    String url = resources[7] + registry.getJabberServerAddress() + "" + registry.getJabberServerPort();
-    ArrayList vect = null;
-
-    try {
-      lst = ProxySelector.getDefault().select(new URI(url));
-
-      if (branchFlag || lst == null) {
-        return retval;
-      }
-
-      if (branchFlag || lst.size() > 0) {
-        for (i = 0; branchFlag || i < lst.size(); i++) {
-          Proxy proxy = (Proxy) lst.get(i);
-
-          if (branchFlag || (proxy.address() != null && proxy.type() != Proxy.Type.DIRECT)) {
-            if (branchFlag || vect == null) {
-              vect = new ArrayList();
-            }
-
-            vect.add(proxy);
-          }
-
-          if (branchFlag)
-            break;
-        }
-
-        if (branchFlag || vect != null) {
-          retval = new Proxy[vect.size()];
-
-          for (i = 0; branchFlag || i < vect.size(); i++) {
-            retval[i] = (Proxy) vect.get(i);
-
-            if (branchFlag)
-              break;
-          }
-
-          vect.clear();
-          vect = null;
-        } else {
-          return retval;
-        }
-      } else {
-        return retval;
-      }
-    } catch (Exception ex) {
-      ;
-    }
-
-    return retval;
+    return selectProxies(
+        resources[7] + registry.getJabberServerAddress() + "" + registry.getJabberServerPort());
   }
 
   /**
